The reservation overview lists its cards in the same order for every reservation. A guest who is already in the hotel therefore scrolls past date changes, booker, guests and invoice before reaching extras, and finds the open balance at the very bottom.

For in-house reservations, the open balance should come directly after the header, followed by housekeeping, extras, date changes, booker, guests and invoice. Reserved bookings and all other statuses must keep the cards and the order they have today. Which cards belong to which status should also be readable in one place, because those rules are currently scattered across the mapper.

The return value of `map` is a list whose order is the screen order. Today that order is one fixed `listOf` call: header, change dates, housekeeping, booker, guests, invoice, extras, open balance and cancel. Builders that have nothing to show return null, and `filterNotNull` drops those entries. The status of the reservation therefore influences which cards survive, but it never influences where a surviving card stands.

That fixed order suits somebody who is still planning a trip. Changing dates comes first, the people on the booking follow, and cancelling sits at the end. It suits a guest in the hotel much less. For that guest, the booker and the invoice address are mostly settled, while the amount still owed, the room cleaning and the extras are what probably matters during the stay. Two of those three cards currently come after the invoice.

The second weakness is where the status rules live. `housekeepingDisplay` starts with a check that returns null unless the status is `IN_HOUSE`. `openBalanceDisplay` returns null unless the status is `IN_HOUSE` or `RESERVED`. `cancelDisplay` returns null unless the status is `RESERVED`. To learn what an in-house guest can see, I have to read three builders and combine their conditions with the list in `map`. An order that depends on the status would add a fourth place to that puzzle.

I therefore let `map` branch on `details.reservation.status` and write out one list per case. There is a branch for `IN_HOUSE`, a branch for `RESERVED` and an `else` branch for everything else. Each branch names the cards that can appear and puts them in screen order. With that in place, the three status checks inside the builders only repeat what the branches already say, so they go away.

A smaller alternative would be to keep the single list and sort it afterwards for in-house reservations. That needs a rank for each display type, and the rank table would have to be kept in step with the list above it. The status checks would also stay where they are. An enum of card kinds with an order per status is another option, but it needs a second mapping from each kind to its builder. Three plain lists cost some repetition, yet each one can be read from top to bottom like the screen itself.

For `IN_HOUSE` the new order is header, open balance, housekeeping, extras, change dates, booker, guests and invoice. The header stays first because it introduces the reservation. The open balance follows because it is the one card that asks the guest to settle something. Change dates moves below extras but remains available. Booker, guests and invoice keep their order relative to each other, so the administrative part of the screen still reads the same way.

Take an in-house reservation for which every applicable builder returns a card. The present lines give header, change dates, housekeeping, booker, guests, invoice, extras and open balance, which is eight cards with the open balance in eighth place. The new lines give the same eight cards with the open balance in second place, housekeeping in third and extras in fourth. No card is gained or lost, because cancel was already null for that status.

Now take a `RESERVED` booking for which every applicable builder returns a card. The present lines give header, change dates, booker, guests, invoice, extras, open balance and cancel, since the housekeeping builder returns null for this status. The `RESERVED` branch lists exactly those eight cards in exactly that order. Cancel remains the last entry, which is where a destructive action belongs.

For any other status, the present code drops housekeeping, open balance and cancel through their own checks. What remains is header, change dates, booker, guests, invoice and extras, and the `else` branch lists those six in the same order. Using `else` also means that a status added later gets this conservative set by default, just as it would fail all three checks today.

Null handling within a branch does not change in effect. `listOfNotNull` drops null entries in the same way as `listOf` followed by `filterNotNull`. If the open balance mapper returns null for an in-house guest, the second place is simply taken by the housekeeping card, or by the next card that exists. `housekeepingDisplay` still returns null when its card mapper does. A null `balance` still goes unchanged to the open balance mapper, with `overview = true` as before.

With their checks gone, the builders become simpler. `openBalanceDisplay` can use the same early return on a null card that `housekeepingDisplay` already uses, instead of an `else` branch with a nested `let`. `cancelDisplay` has no remaining reason to return null, so its return type becomes the non-null `CancelDisplay`. Both functions are private, so the narrower type reaches nobody outside the class. The cost is that these builders now trust `map` to call them for the right status, and I say so in a comment on each of them.

The builders run one after another in the order in which they are listed, so for in-house guests the open balance mapper now runs before the housekeeping mapper. I see no data passed from one builder to the next in that list, so the sequence should matter only for the result. The profile is still fetched before any card is built, because the guests and invoice builders receive it in all three branches. The mappers for housekeeping and open balance are still not called for statuses that exclude their cards.

On the calling side, `ReservationDetailsOverviewViewModel` calls `map`, and the Dagger component builds the mapper. Neither the signature of `map` nor the constructor changes, so both keep compiling. What still has to be checked is whether the view model or the screen finds a card by its index rather than by its type. That would be fragile already, because null cards shift the positions today, so it is probably not the case.

Tests should pin the order of the display types for each of the three cases, with all collaborators returning a card. For `IN_HOUSE`, I would also test a null open balance card and expect housekeeping directly after the header. For `RESERVED`, the test should assert that cancel is last and that the housekeeping mapper is never called. For a status outside those two, it should assert that housekeeping, open balance and cancel are all absent. The file comment describes one fixed order and mentions `filterNotNull`, so it has to change as well.

@@ -1,9 +1,8 @@
 /*
  * Builds the ordered list of cards for a reservation's overview screen. map fetches the user
- * profile once and then calls one builder per card in a fixed order: header, change dates,
- * housekeeping, booker, guests, invoice, extras, open balance and cancel. Most builders return
- * null when their card should not show, and filterNotNull drops those, so the list order is the
- * screen order. Results from the availability checks and the landing check are read with
+ * profile once and then picks the cards and their order from the reservation status. Most builders
+ * return null when their card should not show, and listOfNotNull drops those, so the list order is
+ * the screen order. Results from the availability checks and the landing check are read with
  * getOrNull, and a failure or null counts as false. The card dates use a localized pattern.
  */
 package app.details.overview
@@ -80,20 +79,41 @@
         // A failed profile fetch becomes null. That hides the guests block and the Amadeus invoice
         // block, but not the Ralbelor one.
         val profile = getProfile().getOrNull()
-        // The booker card is always built. The other cards are present only when their builder
-        // returns a value.
-        return listOf(
-            headerMapper
-                .map(details, data),
-            changeDatesBlock(details, balance),
-            housekeepingDisplay(details),
-            BookerDisplay(bookerCardMapper.map(details.booker)),
-            guestsDisplay(details, profile),
-            invoiceDisplay(details, profile, invoiceAddress),
-            extrasDisplay(details),
-            openBalanceDisplay(details, balance),
-            cancelDisplay(details),
-        ).filterNotNull()
+        // Each branch names every card its status can show, in screen order. A listed card is still
+        // left out when its builder returns null.
+        return when (details.reservation.status) {
+            // During the stay, the cards a guest acts on come before the booking's paperwork.
+            Reservation.ReservationStatus.IN_HOUSE -> listOfNotNull(
+                headerMapper.map(details, data),
+                openBalanceDisplay(details, balance),
+                housekeepingDisplay(details),
+                extrasDisplay(details),
+                changeDatesBlock(details, balance),
+                BookerDisplay(bookerCardMapper.map(details.booker)),
+                guestsDisplay(details, profile),
+                invoiceDisplay(details, profile, invoiceAddress),
+            )
+            // Only a booking that has not started yet can be cancelled, and that card stays last.
+            Reservation.ReservationStatus.RESERVED -> listOfNotNull(
+                headerMapper.map(details, data),
+                changeDatesBlock(details, balance),
+                BookerDisplay(bookerCardMapper.map(details.booker)),
+                guestsDisplay(details, profile),
+                invoiceDisplay(details, profile, invoiceAddress),
+                extrasDisplay(details),
+                openBalanceDisplay(details, balance),
+                cancelDisplay(details),
+            )
+            // Any other status gets no housekeeping, open balance or cancel card.
+            else -> listOfNotNull(
+                headerMapper.map(details, data),
+                changeDatesBlock(details, balance),
+                BookerDisplay(bookerCardMapper.map(details.booker)),
+                guestsDisplay(details, profile),
+                invoiceDisplay(details, profile, invoiceAddress),
+                extrasDisplay(details),
+            )
+        }
     }
 
     private suspend fun changeDatesBlock(details: ReservationDetails, balance: ReservationDetailedBalance?): ModifyBookingDisplay? {
@@ -122,11 +142,8 @@
     }
 
     private suspend fun housekeepingDisplay(details: ReservationDetails): HousekeepingDisplay? {
-        // Only guests who are in house get housekeeping. Reservations with any other status return
-        // null before the card mapper runs.
-        if (details.reservation.status != Reservation.ReservationStatus.IN_HOUSE) return null
-
-        // If the card mapper returns null, the whole housekeeping block is hidden.
+        // map asks for this block only for IN_HOUSE reservations. If the card mapper returns null,
+        // the whole housekeeping block is hidden.
         val card = housekeepingCardMapper.map(details) ?: return null
 
         return HousekeepingDisplay(
@@ -197,43 +214,31 @@
     }
 
     private suspend fun openBalanceDisplay(details: ReservationDetails, balance: ReservationDetailedBalance?): OpenBalanceDisplay? {
-        // The open balance card is shown only for IN_HOUSE or RESERVED reservations. Every other
-        // status returns null without calling the card mapper.
-        return if (details.reservation.status != Reservation.ReservationStatus.IN_HOUSE &&
-            details.reservation.status != Reservation.ReservationStatus.RESERVED
-        ) {
-            null
-        } else {
-            // overview = true is passed to the card mapper. When the mapper returns null, let is
-            // skipped and the block is hidden.
-            openBalanceCardMapper.map(details, balance, overview = true)?.let { card ->
-                OpenBalanceDisplay(
-                    cardDisplay = card,
-                    action = OverviewAction.OpenBalanceAction(
-                        inMaintenance = details.reservation.hotel.inMaintenance,
-                        reservationId = details.reservation.identifier
-                    )
-                )
-            }
-        }
-    }
-
-    private suspend fun cancelDisplay(details: ReservationDetails): CancelDisplay? {
-        // Only a RESERVED booking can be cancelled here. The button always starts with isLoading =
-        // false.
-        return if (details.reservation.status != Reservation.ReservationStatus.RESERVED) {
-            null
-        } else {
-            CancelDisplay(
-                primaryAction = ButtonDisplay(
-                    text = translate.translate("reservation_details_overview.cancel_card.cancel"),
-                    action = OverviewAction.CancelBookingAction(
-                        inMaintenance = details.reservation.hotel.inMaintenance,
-                    ),
-                    accessibilityAction = translate.translate("accessibility.destination.cancel.action")
-                ), isLoading = false
-            )
-        }
+        // map asks for this block only for IN_HOUSE and RESERVED reservations. If the card mapper
+        // returns null, the block is hidden.
+        val card = openBalanceCardMapper.map(details, balance, overview = true) ?: return null
+
+        return OpenBalanceDisplay(
+            cardDisplay = card,
+            action = OverviewAction.OpenBalanceAction(
+                inMaintenance = details.reservation.hotel.inMaintenance,
+                reservationId = details.reservation.identifier
+            )
+        )
+    }
+
+    private suspend fun cancelDisplay(details: ReservationDetails): CancelDisplay {
+        // map asks for this block only for RESERVED bookings. The button always starts with
+        // isLoading = false.
+        return CancelDisplay(
+            primaryAction = ButtonDisplay(
+                text = translate.translate("reservation_details_overview.cancel_card.cancel"),
+                action = OverviewAction.CancelBookingAction(
+                    inMaintenance = details.reservation.hotel.inMaintenance,
+                ),
+                accessibilityAction = translate.translate("accessibility.destination.cancel.action")
+            ), isLoading = false
+        )
     }
 
     /**
